The type checkboxes can only be toggled one type at a time. A "select all" or "clear all" control has to fire the single-type toggle once per type. That stores a fresh map for each one, and when clearing it resets the service form item once per type. I want one callback that sets every listed type to the same checked value in a single update.

Variant 6 handles one checkbox. It reads the `Map<String, Boolean>` held in `entityState`. An empty map becomes a singleton map, and any other map is copied into a `LinkedHashMap` with the one type put in. The new map is stored, and on uncheck the `ServiceItem` in `formState` is replaced with a copy built from the all-null arguments and the fixed mask 16769023. Any bulk action has to call this once per type. That writes `entityState` once per type, so observers recompose through every in-between map, and clearing n types writes the reset form item n times. There is no way to express "set all of these" as one update.

I am adding a new variant 8 rather than widening variant 6. Variant 6 takes its type from the captured `first` as a `String`. Letting that slot hold either a `String` or a `List` would make every existing construction ambiguous and would need an `instanceof` check in a hot path. A separate variant keeps the same captured state, `entityState` and `formState`, and takes a `List<String>` of types in `first`. The argument stays the `Boolean` checked value, so a "select all" toggle can pass its own state straight through. Variant 8 always copies into a `LinkedHashMap` instead of special-casing the empty map. With several keys a singleton map is not possible, and insertion order keeps existing entries where they were. The previous map is never mutated, which matches how variant 6 treats the state.

Today a variant of 8 falls into the default branch and is treated as variant 7. Casting the `u0_2` in `second` to `List<ScheduleOption>` would throw a `ClassCastException`, so nothing can rely on variant 8 as it stands. The construction sites I know of pass 2, 3, 4, 5 and 7, and those are untouched. The comment above the switch says out-of-range variants start above 7, so it has to say above 8.

On edge cases, an empty type list returns `b0_2.a` straight away. It stores no map and leaves the form item alone, because there is nothing to clear. A null argument throws on unboxing, the same as variant 6. Types already in the map with the same value are simply rewritten. The form reset happens once per call, only when unchecking, with the same copy arguments and mask as variant 6, so the two variants leave the form in the same state. A test should pin down four things: that entries for types outside the list survive in their original order; that the previous map instance is unchanged; that `formState` is written exactly once on uncheck and not at all on check; and that an empty list changes neither state.

For example, take `entityState` holding {"oil": true} with types ["oil", "tires"] and checked false. Today a caller needs two variant-6 calls. They store {"oil": false}, then {"oil": false, "tires": false}, and reset the form item twice. With variant 8, one call stores {"oil": false, "tires": false} and resets the form item once. With the same start, types ["tires"] and checked true give {"oil": true, "tires": true}, and the form item is not touched.

@@ -68,7 +68,7 @@
 
     @Override
     public final Object k(Object arg1) {
-        // A variant above 7 or below 0 falls into the default branch and behaves as variant 7.
+        // A variant above 8 or below 0 falls into the default branch and behaves as variant 7.
         switch (variant) {
             case 0: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) first;
@@ -171,6 +171,34 @@
                 entityState.setValue(updated);
                 // Unchecking also replaces the form item with a copy built from all-null arguments
                 // and the fixed mask. Checking leaves the item as it is.
+                if (!isChecked) {
+                    ServiceItem currentItem = (ServiceItem) formState.getValue();
+                    formState.setValue(ServiceItem.copy(currentItem, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, null, null, null, null, 16769023));
+                }
+                return b0_2.a;
+            }
+            case 8: {
+                List<String> types = (List<String>) first;
+                u0_2 entityState = (u0_2) second;
+                u0_2 formState = (u0_2) third;
+                Boolean checked = (Boolean) arg1;
+                boolean isChecked = checked.booleanValue();
+                // An empty type list changes neither state.
+                if (types.isEmpty()) {
+                    return b0_2.a;
+                }
+                Map<String, Boolean> current = (Map<String, Boolean>) entityState.getValue();
+                j_2.e(current, "<this>");
+                // Every listed type is set at once, so a select-all or clear-all stores one new
+                // map instead of one per type. Entries for other types keep their order, and the
+                // previous map is left unchanged.
+                LinkedHashMap<String, Boolean> updated = new LinkedHashMap<>(current);
+                for (String type : types) {
+                    updated.put(type, checked);
+                }
+                entityState.setValue(updated);
+                // As in variant 6, unchecking resets the form item, here once for the whole list.
                 if (!isChecked) {
                     ServiceItem currentItem = (ServiceItem) formState.getValue();
                     formState.setValue(ServiceItem.copy(currentItem, null, null, null, null, null, null, null, null, null,
